The client currently propagates a Subject even when none of its principals can be sent, for example when it has no principals or only non-serializable ones. The server then discards the empty Subject anyway. The client should send nothing in that case, so these calls skip serializing a useless request context.

Today processSendRequest wraps any non-null current Subject in a RequestContext once propagation is enabled. RequestContext.writeObject only writes principals that are Serializable, followed by a terminating null. A Subject with no principals, or with only non-serializable ones, therefore reaches the server as an empty Subject. On the server, allowProcessReceiveRequest refuses any request context whose Subject has no principals, so the handler's current Subject becomes null. The client pays for serializing and sending a context whose only possible effect is the same as sending none.

I want the client to apply the same test the wire format applies: send a RequestContext only if the Subject holds at least one Serializable principal. I put that test in a small private helper next to allowProcessReceiveRequest, so the send-side rule sits beside the receive-side rule. Checking only that the principal set is non-empty would be simpler, but it would still ship contexts that arrive empty whenever every principal is non-serializable. The helper uses the same instanceof Serializable test as writeObject, so the two cannot disagree.

The receiver's outcome does not change. A null request context and a context with an empty Subject both make allowProcessReceiveRequest return false, so setCurrentSubject(null) runs either way. As examples, take a Subject holding a single non-serializable principal. Today it produces a RequestContext that deserializes to an empty Subject, and the server clears the current Subject. With the change, processSendRequest returns null and the server still clears it. A Subject with one serializable principal is wrapped and sent exactly as before. Code that builds a RequestContext directly and serializes it is not affected, because the constructors and writeObject stay as they are. The javadoc on processSendRequest gains the new condition.

A test should cover three cases: a Subject with no principals returns null, a Subject with only a non-serializable principal returns null, and a Subject with a mix still returns a RequestContext carrying the original Subject.

@@ -64,6 +64,8 @@
    * <ul>
    * <li>subject propagation is enabled in the handler's configuration</li>
    * <li>the handler provides a current Subject</li>
+   * <li>the current Subject holds at least one Serializable Principal, since
+   * no other Principal can be transported to the server</li>
    * </ul>
    *
    * @return an object to be propagated to the server or null (see above)
@@ -79,7 +81,8 @@
       return null;
     } else {
       Subject subject = this.getHandler().getCurrentSubject();
-      return (null == subject)? null : new RequestContext( subject);
+      return (null == subject || !this.hasTransportablePrincipal( subject))
+        ? null : new RequestContext( subject);
     }
   }
 
@@ -201,6 +204,22 @@
         && null != requestContext.getSubject()
         && !requestContext.getSubject().getPrincipals().isEmpty()
         && context.isTrustedSender( "subject.propagation");
+  }
+
+  /**
+   * @return true if the given Subject holds at least one Principal that a
+   * RequestContext is able to transport, i.e. a Serializable one
+   * @see #processSendRequest.
+   */
+  private boolean hasTransportablePrincipal( Subject subject)
+  {
+    Iterator iter = subject.getPrincipals().iterator();
+    while (iter.hasNext()) {
+      if (iter.next() instanceof Serializable) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int s_identifier = SubjectPropagationInterceptor.class
